A poster's canvas proportion arrives only as the raw scale text, such as "9:16". Any screen that needs the actual ratio to size a grid cell or an editing canvas has to split and parse that text itself. It must also guess what to do when scale is missing or malformed, and fall back to width and height on its own. The bean should answer these questions directly: the two whole-number parts of scale, the canvas width-to-height ratio with a sensible fallback, and a way to set scale from two numbers in the same "w:h" form.

Today PosterBean stores scale as a plain String, and the only accessors are getScale and setScale, which pass the value through untouched. The field comment gives the expected shape, a colon-separated pair like 9:16, but nothing in the class understands that shape. PosterAdapter reads scale to lay out grid cells, so at least one caller already turns the text into numbers on its own. Any other screen that wants the proportion has to repeat that parsing and its failure handling.

The bean is the natural owner of this knowledge, because it already documents the format of the field. I want three read operations. Two return the width part and the height part of scale as positive ints. The third returns a float ratio of width over height. I also want a convenience setter that builds the text from two numbers, so code that knows a ratio numerically does not hand-assemble the colon string.

All parsing goes through one private helper, scalePart, which takes index 0 or 1. It returns 0 when scale is null. It also returns 0 when splitting on the separator does not give exactly two pieces, when the chosen piece is not an integer after trimming, or when the integer is not positive. Returning 0 instead of throwing fits the rest of the class, where absent numbers are already 0, as the no-arg constructor's comment says of ints. Checking for exactly two pieces rejects text such as "9:16:2" instead of quietly reading the first two numbers.

The separator becomes a public constant on PosterBean. Both the parser and the new setter use it, so the read and write sides cannot drift apart. A static constant does not take part in Java serialization or in the parcel, and serialVersionUID is fixed explicitly. Old serialized streams and parcels therefore read exactly as before. I add nothing to writeToParcel or the Parcel constructor, because no new instance field exists.

The ratio method prefers scale because scale describes the canvas proportion. width and height are the initial size of the work and may be unset. If both scale parts parse positive, the ratio is their quotient. Otherwise it falls back to width divided by height when both are positive. If neither source is usable it returns 0.0F, which a caller can test for without catching anything. I considered returning the ratio derived from width and height first, since those are ints already. But the field comments say width and height are the initial size while scale is the canvas ratio, so scale should win.

On naming, I deliberately avoid the get and is prefixes for the new read methods: scaleWidth, scaleHeight and aspectRatio. The bean is probably filled from server JSON. If any bean-style serializer that introspects getters ever writes it back out, getter-shaped names would add derived properties such as aspectRatio to the output. Plain names keep the serialized shape of the bean exactly what the fields make it. The two-argument setScale is not a bean property either, since JavaBean setters take a single argument. Existing calls to setScale with a String, including setScale(null), still resolve to the original method, because a null cannot match two int parameters.

The two-int setter rejects non-positive parts with an IllegalArgumentException instead of writing text like "0:16". The reader would turn that text straight back into 0 anyway, so storing it could only hide a mistake. For positive values it stores the width, the separator and the height, for example "9:16" for 9 and 16. That is the same form the field comment documents, so the reader round-trips it.

Some example values show the behaviour. With scale "9:16", width 1080 and height 1920, getScale still returns "9:16", scaleWidth gives 9, scaleHeight gives 16, and aspectRatio gives 0.5625. With scale "16x9" and width 1920, height 1080, splitting on the colon yields a single piece. Both parts come back 0 and aspectRatio falls back to 1920 / 1080, about 1.778. Today, in both cases, only the raw string is available and every caller has to do this work and choose its own fallback.

Several edge cases are worth pinning down. For " 9 : 16 ", trimming makes the parts 9 and 16. For "9:", String.split drops the trailing empty string, leaving one piece, so both parts are 0. For ":16", the split gives an empty first piece. Parsing it throws NumberFormatException, which is caught, so the width part is 0 while the height part is still 16. The ratio then ignores scale because one side is zero. For "-9:16", the width part is rejected as non-positive. A number too large for an int, such as "99999999999:1", also lands in the NumberFormatException branch and yields 0.

Nothing existing changes behaviour. The fields, the parcel order, toString output and the existing getters and setters are as they were. The only additions are the constant, three public readers, one overload and one private helper. I also extend the header comment with a sentence saying PosterBean can split its scale into width and height parts and give the aspect ratio, with the width and height fallback. That way the class summary covers the new capability.

Tests should cover several cases. One is a well-formed pair, "9:16" giving 9, 16 and 0.5625. Another is malformed text with a usable width and height, giving the fallback ratio. Null scale with zero width and height should give 0.0F. The cases "9:", ":16" and "9:16:2" should each give the part values described above. For the setter, passing 9 and 16 should make getScale return "9:16", which aspectRatio reads back as 0.5625. Passing 0 or a negative part should throw and leave the previous scale untouched.

Another test should parcel a bean after calling the new setter and read it back. That confirms the scale string travels as before and the derived values match on both sides. It guards against anyone later assuming the parsed numbers need their own parcel slots.

@@ -4,6 +4,8 @@
  * components as a Parcelable, with writeToParcel and the Parcel constructor sharing one fixed
  * field order, and both classes also support Java serialization. PosterAdapter reads the scale,
  * size, image, md5, downloading and progress fields to lay out and badge each grid cell.
+ * PosterBean can also split its scale text into whole-number width and height parts and give
+ * the canvas aspect ratio, falling back to width and height when scale does not parse.
  */
 package com.belribex.pins;
 
@@ -67,6 +69,11 @@
      */
     public static final long serialVersionUID = -6692988222391362623L;
     
+    /**
+     * Separator between the width and height parts of scale, as in 9:16.
+     */
+    public static final String SCALE_SEPARATOR = ":";
+    
     public String ppId;        // 海报的唯一 id
     public String image;       // 海报列表图
     public int width;          // 作品初始宽度
@@ -194,6 +201,39 @@
         return this.scale;
     }
     
+    /**
+     * Width part of scale, or 0 when scale is missing or malformed.
+     */
+    public int scaleWidth()
+    {
+        return scalePart(0);
+    }
+    
+    /**
+     * Height part of scale, or 0 when scale is missing or malformed.
+     */
+    public int scaleHeight()
+    {
+        return scalePart(1);
+    }
+    
+    /**
+     * Canvas width divided by height: taken from scale when both parts parse, else from width and
+     * height when both are positive, else 0.
+     */
+    public float aspectRatio()
+    {
+        int i = scalePart(0);
+        int j = scalePart(1);
+        if ((i > 0) && (j > 0)) {
+            return (float)i / j;
+        }
+        if ((this.width > 0) && (this.height > 0)) {
+            return (float)this.width / this.height;
+        }
+        return 0.0F;
+    }
+    
     public String getUrl()
     {
         return this.url;
@@ -293,6 +333,17 @@
         this.scale = paramString;
     }
     
+    /**
+     * Stores the ratio as width, separator, height, e.g. 9:16; both parts must be positive.
+     */
+    public void setScale(int paramInt1, int paramInt2)
+    {
+        if ((paramInt1 <= 0) || (paramInt2 <= 0)) {
+            throw new IllegalArgumentException("scale parts must be positive: " + paramInt1 + SCALE_SEPARATOR + paramInt2);
+        }
+        this.scale = paramInt1 + SCALE_SEPARATOR + paramInt2;
+    }
+    
     public void setUrl(String paramString)
     {
         this.url = paramString;
@@ -306,6 +357,30 @@
     public void setWidth(int paramInt)
     {
         this.width = paramInt;
+    }
+    
+    /**
+     * Returns the part of scale at index 0 (width) or 1 (height), or 0 when scale is null, does not
+     * split into exactly two parts, or the part is not a positive whole number.
+     */
+    private int scalePart(int paramInt)
+    {
+        if (this.scale == null) {
+            return 0;
+        }
+        String[] arrayOfString = this.scale.split(SCALE_SEPARATOR);
+        if (arrayOfString.length != 2) {
+            return 0;
+        }
+        try {
+            int i = Integer.parseInt(arrayOfString[paramInt].trim());
+            if (i > 0) {
+                return i;
+            }
+            return 0;
+        } catch (NumberFormatException localNumberFormatException) {
+            return 0;
+        }
     }
     
     /**
